The push tests show that a system kick returns the client to the login screen offline, but nothing checks that the same account can then log in again. A second login should work and open a fresh server-side session rather than reuse the kicked one.

The kick/lost-connection test logs in, has the server drop the session, waits for "Mất kết nối!", presses OK and waits until `screen.stateGame` is `LOGIN` with no confirm dialog showing. It then asserts only that `NetworkUtil.GI().isConnected()` is false. For the kicked account, that is where the story ends. The loop's second pass logs in, but with a different name ("matketnoi1"). So nobody checks whether the kicked account itself can come back. That is the path a player actually takes after pressing OK, and it is where stale state is most likely to hurt. On the client that could be a half-closed socket or a lingering session flag. On the server it could be a world entry that still maps the name to the dead `Conn`.

I want a separate test rather than another pass through the loop. The loop's cases all end offline, and its assert message is simply the account name. A re-login has different expectations: the client ends connected, and the server holds a connection for the name. I keep the old `Conn` from before the kick and compare identities, so a world that still hands back the kicked connection fails the test. I look the connection up through the existing `online` helper, so the world's lock is held as everywhere else.

Take the new account "vaolai001". Today no test logs it in a second time, so a broken reconnect goes unnoticed. With the new test, the first login gives some `Conn` A. `systemKick(A)` leads to "Mất kết nối!", then OK returns to login offline. The second login must leave `isConnected()` true and `online("vaolai001")` non-null and not the same object as A. I expect `world.online` to return null for a name with no live session, though that still has to be checked. The `assertNotNull` guards that case before the identity comparison. I use a fresh account name so the test does not depend on the order in which JUnit runs methods, nor on accounts the other tests leave logged in.

The only other change is the static imports for `assertNotNull`, `assertNotSame` and `assertTrue`. No existing check is touched. The `@After` hook still closes any dialogs the second login opens.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -89,4 +92,21 @@
             assertFalse(client.call(() -> NetworkUtil.GI().isConnected()));
         }
     }
+
+    @Test
+    public void aKickedAccountCanLogInAgainOnAFreshConnection() throws Exception {
+        client.login("vaolai001", "matkhau1");
+        client.run(() -> screen.disableAllDialog());
+        Conn kicked = online("vaolai001");
+        AccountModule.systemKick(kicked);
+        assertEquals("Mất kết nối!", client.awaitConfirm());
+        client.confirmOK();
+        client.waitFor(() -> screen.stateGame == MainScreen.StateGame.LOGIN && !screen.dialogConfirm.isShowing);
+        // Logging in again after the kick must reach the server as a new session, not the kicked one.
+        client.login("vaolai001", "matkhau1");
+        assertTrue(client.call(() -> NetworkUtil.GI().isConnected()));
+        Conn again = online("vaolai001");
+        assertNotNull(again);
+        assertNotSame(kicked, again);
+    }
 }
